In SyriLinAdapter, the choice of view type for an item and the creation of the holder for that view type are written as two separate lists that have to be kept in step by hand. If someone adds a row kind to one list and forgets the other, nothing fails to compile, and the screen shows an empty row instead. Each row kind's item class, layout id and holder creation should be stated together, once. View types must remain the layout ids, unknown items must still give type 0 and an empty row, and callers should notice no difference.

The adapter makes the same decision in two places. getItemViewType has a when over the item's class that returns the layout id from the matching holder's factory. onCreateViewHolder has a second when that compares viewType with those same layout ids and calls the matching factory's create. Both list the same six row kinds in the same order, and the only thing connecting them is that each asks the same factory for getLayoutId().

The weak point is the else branch at the end of each when. If a new kind is added to getItemViewType only, its layout id reaches onCreateViewHolder, matches no branch and falls through to EmptyItemViewHolder.create(parent). If it is added to onCreateViewHolder only, its items fall into the else in getItemViewType, get type 0 and also end up as an EmptyItemViewHolder. Neither mistake is a compile error or an exception, so the developer just sees an empty row and has to work out which list is incomplete.

I want one entry per row kind that holds three things: the layout id, a test for the item class, and the code that creates the holder. A small private nested class, RowKind, can carry them, and a private list called rowKinds can hold the six entries. getItemViewType then looks for the first entry whose matches accepts the item and returns its layoutId, or 0 if there is none. onCreateViewHolder looks for the first entry whose layoutId equals viewType and invokes its create, or falls back to EmptyItemViewHolder.create(parent).

An enum of row kinds with a when over it would be an alternative, because the compiler can then check that every constant is handled. However, it still spreads one row kind over several places, and the enum would have to be translated to and from layout ids, since those are what the view types have to be. The header comment says that SpacingItemDecoration keys its spacing on the same ids, so I cannot replace them with ordinals. A list of entries keeps the layout id as the view type and needs no translation.

Order matters in both lookups, so I keep the entries in the order of the present branches: heading, simple card, chapter practice card, horizontal category item, simple card with progress, no data. The present comments say that an item matching more than one type takes the first branch, and that a layout id shared by two factories would go to the first matching branch. Using firstOrNull on a list in the same order preserves both rules. The comments have to speak of entries in rowKinds from now on, because the when expressions they describe go away.

Take a SimpleCard item. Today getItemViewType tests it against SyriLinScreenHeading, then against SimpleCard, and returns SimpleCardViewHolder.factory.getLayoutId(). onCreateViewHolder receives that id and calls SimpleCardViewHolder.factory.create with the inflater, the parent and fragmentManager. With the table, assuming the item is not also a heading, the second entry matches, the same id is returned, and the lookup by that id finds the second entry again, whose create makes the same factory call with the same three arguments.

Now take an item of a class that the adapter does not know, for example a plain String. Today it reaches the else branch and gets 0, and a viewType of 0 should match no layout id, so EmptyItemViewHolder.create(parent) supplies the holder. With the table, firstOrNull returns null for the String, the elvis operator turns that into 0, and the second lookup finds nothing for 0 and uses the same empty holder. The existing test already expects 0 from getItemViewType(1), and I expect that to keep holding.

Binding is the part I deliberately leave alone. onBindViewHolder chooses its call by holder class and casts the item to match, and the calls take different arguments, so moving them into the entries would need either unchecked casts in every lambda or a generic helper with reified types. That is more machinery than this problem justifies. The consequence is that a new row kind still needs a branch in the bind method, so the comment there should say so plainly, and the header comment should describe the split of work correctly.

There is also a trap in binding through the table. The obvious lookup would be by holder.itemViewType, but RecyclerView.Adapter sets that field in createViewHolder, not in onCreateViewHolder. SyriLinAdapterTest calls onCreateViewHolder directly and passes the result to onBindViewHolder, so the field would still be invalid at that point and the row would silently stay unbound. Choosing by holder class does not depend on that field, which is one more reason to keep it.

The constructor does not change, so SuperPurchasedPracticeFragment can go on passing parentFragmentManager, practiceViewModel, goalId and goalTitle as it does now. The create lambdas capture fragmentManager and mListener, and those are the values that the create calls receive today: the simple cards and the chapter practice card get the fragment manager, the category row gets the listener, and the heading and no-data rows get only the inflater and the parent.

One difference in timing is worth knowing. The list is a property initialised when the adapter is constructed, so getLayoutId() runs once per factory at that moment, whereas today it runs whenever a type is computed or a holder is created. The factories most likely return a fixed layout resource, in which case the moment does not matter, but it is worth checking that none of them computes the id from changing state. The creation lambdas themselves still run only when a holder is needed, so no view is inflated earlier than before.

Cost is not a concern. Each lookup walks at most six entries, which is about what the when expressions do now, and firstOrNull is inline, so a lookup allocates no lambda beyond those already held by the table. I leave the position guard in getItemViewType where it is, because it has no bearing on keeping the two lists in step. The RowKind class and the list are both private, so nothing outside the adapter can come to depend on them.

A test should pin down the round trip for every row kind: submit one item of each of the six classes, ask for its view type, create a holder for that type, and check that the holder has the expected class and that the type equals its factory's getLayoutId(). Checking that the six ids are distinct would guard the condition that the comment in onCreateViewHolder describes. An unknown item should also go through both calls and come out as type 0 and an EmptyItemViewHolder, since that fallback is the behaviour most easily lost when two else branches become null checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of headings, simple cards, chapter practice cards, horizontal category items
  * and no-data rows. Each item's view type is the layout id reported by its view holder factory,
- * which is what lets SpacingItemDecoration key its spacing on the same ids. onCreateViewHolder
- * maps that id back to the factory, and onBindViewHolder picks the bind call by holder class and
+ * which is what lets SpacingItemDecoration key its spacing on the same ids. The rowKinds table
+ * pairs each item class with that id and with its holder creation, and both getItemViewType and
+ * onCreateViewHolder read it. onBindViewHolder picks the bind call by holder class and
  * casts the item to match. The fragment manager and category listener go to holders when they are
  * created. goalId and goaltitle go to both simple card kinds at each bind.
  */
@@ -36,9 +37,31 @@
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(SyriLinDiffCallback()) {
 
+    // Lookups by item and by layout id both take the first matching entry, so order matters.
+    private val rowKinds = listOf(
+        RowKind(SyriLinHeadingViewHolder.factory.getLayoutId(), { it is SyriLinScreenHeading }) { inflater, parent ->
+            SyriLinHeadingViewHolder.factory.create(inflater, parent)
+        },
+        RowKind(SimpleCardViewHolder.factory.getLayoutId(), { it is SimpleCard }) { inflater, parent ->
+            SimpleCardViewHolder.factory.create(inflater, parent, fragmentManager)
+        },
+        RowKind(CytaNoViewHolder.FACTORY.getLayoutId(), { it is ChapterPracticeCard }) { inflater, parent ->
+            CytaNoViewHolder.FACTORY.create(inflater, parent, fragmentManager)
+        },
+        RowKind(CategoryItemHorizontalViewHolder.factory.getLayoutId(), { it is CategoryItemHorizontal }) { inflater, parent ->
+            CategoryItemHorizontalViewHolder.factory.create(inflater, parent, mListener)
+        },
+        RowKind(SimpleCardWithProgressViewHolder.factory.getLayoutId(), { it is SimpleCardWithProgress }) { inflater, parent ->
+            SimpleCardWithProgressViewHolder.factory.create(inflater, parent, fragmentManager)
+        },
+        RowKind(NoDataViewHolder.factory.getLayoutId(), { it is NoDataComponent }) { inflater, parent ->
+            NoDataViewHolder.factory.create(inflater, parent)
+        }
+    )
+
     /**
-     * The when tests item classes in order, so an item matching more than one of these types takes
-     * the first branch. Any other item becomes type 0 and ends up as an EmptyItemViewHolder.
+     * The entries of rowKinds are tested in order, so an item matching more than one of them takes
+     * the first. Any other item becomes type 0 and ends up as an EmptyItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -48,21 +71,13 @@
 
         if (position < 0) return 0
 
-        return when (item) {
-            is SyriLinScreenHeading -> SyriLinHeadingViewHolder.factory.getLayoutId()
-            is SimpleCard -> SimpleCardViewHolder.factory.getLayoutId()
-            is ChapterPracticeCard -> CytaNoViewHolder.FACTORY.getLayoutId()
-            is CategoryItemHorizontal -> CategoryItemHorizontalViewHolder.factory.getLayoutId()
-            is SimpleCardWithProgress -> SimpleCardWithProgressViewHolder.factory.getLayoutId()
-            is NoDataComponent -> NoDataViewHolder.factory.getLayoutId()
-            else -> 0
-        }
+        return rowKinds.firstOrNull { it.matches(item) }?.layoutId ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Every cast here relies on getItemViewType and onCreateViewHolder agreeing: each holder
-        // class is only created for the layout id its item class maps to. Category rows are always
+        // Every cast here relies on each rowKinds entry creating the holder class that binds its
+        // item class, and a new entry needs a branch here as well. Category rows are always
         // bound with the same fixed page name. EmptyItemViewHolder matches no branch and is left
         // unbound.
         when (holder) {
@@ -87,38 +102,16 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // If two factories reported the same layout id, the first matching branch here would
+        // If two factories reported the same layout id, the first matching entry of rowKinds would
         // create every holder of that type, so each holder kind needs a distinct layout id.
-        return when (viewType) {
-            SyriLinHeadingViewHolder.factory.getLayoutId() -> SyriLinHeadingViewHolder.factory.create(
-                inflater,
-                parent
-            )
-            SimpleCardViewHolder.factory.getLayoutId() -> SimpleCardViewHolder.factory.create(
-                inflater,
-                parent,
-                fragmentManager
-            )
-            CytaNoViewHolder.FACTORY.getLayoutId() -> CytaNoViewHolder.FACTORY.create(
-                inflater,
-                parent,
-                fragmentManager
-            )
-            CategoryItemHorizontalViewHolder.factory.getLayoutId() -> CategoryItemHorizontalViewHolder.factory.create(
-                inflater,
-                parent,
-                mListener
-            )
-            SimpleCardWithProgressViewHolder.factory.getLayoutId() -> SimpleCardWithProgressViewHolder.factory.create(
-                inflater,
-                parent,
-                fragmentManager
-            )
-            NoDataViewHolder.factory.getLayoutId() -> NoDataViewHolder.factory.create(
-                inflater,
-                parent
-            )
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        val rowKind = rowKinds.firstOrNull { it.layoutId == viewType }
+        return rowKind?.create?.invoke(inflater, parent) ?: EmptyItemViewHolder.create(parent)
     }
+
+    /** One kind of row: its view type, the items it shows and how its holder is created. */
+    private class RowKind(
+        val layoutId: Int,
+        val matches: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
 }
